The repeated groups in RegistroFman3 are each built by their own copy of the same loop. There are eight in all, and each states its element count twice and its field name three times. A slip in one copy, such as a count changed in the allocation but not in the loop, would compile and leave a hole in the record layout. Please have each group described once, with its count, offset and stride each given a single time. The array fields, registered names, offsets, sizes and registration order must stay exactly as they are, so existing callers and stored records are unaffected.

The layout code for the repeated groups is the same seven lines over and over. An array is allocated, a loop runs over it, an element is constructed at a base plus a stride times x, the element is stored, and it is passed to add. This happens for rman3_21, rman3_re, rman3_44, rman3_53, rman3_53e, rman3_54, rman3_67_cod and rman3_67_cal. What really differs between them is a handful of values: name, count, base, stride and size.

The trouble is that those values are not stated once. In the rman3_21 block the 5 appears in the allocation and again in the loop bound, and the name appears as the array being allocated, as the string prefix and as the array being stored into. Nothing ties these together, so the compiler accepts any disagreement between them.

I can picture the failure concretely. If someone widens rman3_21 to new Numero [6] and forgets the loop bound, the loop still stops at x=4, rman3_21[5] stays null and no field named rman3_21_5 is registered. The opposite slip, a bound larger than the allocation, fails with an ArrayIndexOutOfBoundsException while the record is being constructed. Copying a block and missing one occurrence of the name is the worst case, because it silently fills the wrong array or registers elements under another group's name.

The loops fall into two families of four. rman3_21, rman3_re, rman3_53 and rman3_53e are Numero arrays, and in all four the fourth constructor argument is false. rman3_44, rman3_54, rman3_67_cod and rman3_67_cal are Texto arrays, whose constructor takes just an offset and a length. So I want two small private methods, crearnumeros and creartextos, each returning a filled array, and one call per group in crearcampos.

I considered a single generic method for both kinds and decided against it. The two constructors take different arguments, and creating an array of a type parameter in Java needs a class token or an unchecked cast. That is more machinery than eight calls justify. Two plain methods that look like the loops they replace are easier to read next to the rest of this code.

I also considered keeping the loops and only replacing the literal bound with the array's length. That closes the count mismatch, but it leaves the tripled name and eight copies of the same body. It would be a smaller change that solves half the problem, so I prefer to move the whole pattern.

The fourth argument of Numero stays fixed at false inside crearnumeros instead of becoming a parameter. Every numeric group here uses false, and a parameter that always receives the same value only lengthens the calls. The method's comment says so, and a group that needs true can add the parameter when it arrives.

The calls do carry several int arguments in a row, and those can be swapped without a compile error. I accept that, and I keep one order in both methods: name, count, base, stride, then size. The comments above each group already spell out the offsets, for instance 142+2x for rman3_21, so a reader can check a call such as crearnumeros ("rman3_21",5,142,2,2,0) against the line above it.

Registration order has to be preserved, because add probably appends to a list that later steps walk in order, and initialisation of overlaid fields may depend on it. The new methods call add inside the loop, right after each element is constructed and stored, just as today. The groups are called in the same sequence, so all six rman3_53 elements are still registered before the first rman3_53e, and all of those before the first rman3_54.

To check the values I take the last element of rman3_21. Under the present lines x=4 gives a Numero named rman3_21_4 at 142+2*4, which is 150, with 2 integer digits and 0 decimals. Under the new call nombre is rman3_21, base is 142 and paso is 2, so x=4 again gives the name rman3_21_4, offset 150 and sizes 2 and 0. The name is built as nombre plus an underscore plus x, which matches the literal prefixes that now end in an underscore.

The overlay deserves the same check, since two arrays deliberately share bytes. For x=2 the present loops place rman3_53_2 and rman3_53e_2 both at 320+9*2, which is 338, the first with 7 and 0 digits and the second with 5 and 2. The new calls pass base 320 and stride 9 for both, with 7,0 and 5,2 as sizes, so both still start at 338. The two-byte text rman3_54_2 stays at 327+18, which is 345, directly after those seven bytes. The overlap is intended, so neither method should try to reject it.

One small difference exists in timing. Today the array field is assigned before its elements are built, whereas with a returned array it is assigned once all elements exist and are registered. The loops themselves touch the field only to store into it, so nothing in them depends on the earlier assignment. It would matter only if add looked back at these public arrays, which is very unlikely for a base class that knows nothing of them, but it is worth a glance at Registro.

For callers nothing moves. BeanFman3 works through individual fields such as rman3_11 and rman3_14, and FicheroFman3 just constructs the record with no arguments. The arrays keep their public names, types and lengths, and the two new methods are private, so the class gains no new surface. The comment on the array fields currently says the elements are built in loops in crearcampos, which would stop being true, so it has to point at the two methods instead.

A test should construct a RegistroFman3 and pin down the layout by its outcome. The array lengths should be 5, 5, 2, 6, 6, 6, 26 and 26 with no null element, and getCampo on a name like rman3_67_cal_25 should return the very object held in rman3_67_cal[25]. Writing through rman3_53[2] and reading through rman3_53e[2] would confirm that the shared bytes still line up. Comparing the text of a filled record before and after the change would cover the remaining offsets in one go.

@@ -38,7 +38,7 @@
     public Texto rman3_19;
     public Texto rman3_20;
     /**
-     * Array fields hold repeated elements built in loops in crearcampos; element x is registered
+     * Array fields hold repeated elements built by crearnumeros and creartextos; element x is registered
      * under the array's name plus the suffix _x, which is the name getCampo would need.
      */
     public Numero rman3_21[];
@@ -223,13 +223,7 @@
 
         // Element x sits at 142+2x with 2 digits; x=4 gives 150 to 151, so rman3_24 follows at
         // 152.
-        rman3_21=new Numero [5];
-        for (int x=0;x<5 ;x++ )  {
-            Numero cpm = new Numero   (this,"rman3_21_"+x,142+2*x,false,2,0);
-            rman3_21[x]=cpm;
-            add (cpm) ;
-
-        }
+        rman3_21=crearnumeros ("rman3_21",5,142,2,2,0);
 
 
         rman3_24=new Numero   (this,"rman3_24",152,false,2,0);
@@ -275,13 +269,7 @@
         // The stride is 6 but each element has only 4 digits, so element x covers 185+6x to 188+6x
         // and the two bytes after it have no field here; x=4 starts at 209 and rman3_37 starts at
         // 215.
-        rman3_re=new Numero [5];
-        for (int x=0;x<5 ;x++ )  {
-            Numero cpm = new Numero   (this,"rman3_re_"+x,185+6*x,false,4,0);
-            rman3_re[x]=cpm;
-            add (cpm) ;
-
-        }
+        rman3_re=crearnumeros ("rman3_re",5,185,6,4,0);
 
 
         rman3_37=new Texto    (this,"rman3_37",215,10);
@@ -301,13 +289,7 @@
 
         // Two 9-byte texts at 280 and 289 fill bytes 280 to 297, ending right before
         // rman3_20_cacho.
-        rman3_44=new Texto [2];
-        for (int x=0;x<2 ;x++ )  {
-            Texto cpm = new Texto    (this,"rman3_44_"+x,280+9*x,9);
-            rman3_44[x]=cpm;
-            add (cpm) ;
-
-        }
+        rman3_44=creartextos ("rman3_44",2,280,9,9);
 
 
         rman3_20_cacho=new Texto    (this,"rman3_20_cacho",298,9);
@@ -338,35 +320,17 @@
         add (rman3_51) ;
 
         // Slot x of six 9-byte slots starts at 320+9x; its first 7 bytes are this 7-digit number.
-        rman3_53=new Numero [6];
-        for (int x=0;x<6 ;x++ )  {
-            Numero cpm = new Numero   (this,"rman3_53_"+x,320+9*x,false,7,0);
-            rman3_53[x]=cpm;
-            add (cpm) ;
-
-        }
+        rman3_53=crearnumeros ("rman3_53",6,320,9,7,0);
 
 
         // Same offsets and the same 7 bytes as rman3_53 (5 integer plus 2 decimal digits), so for
         // x=2 both fields start at 338 and writing one changes the other.
-        rman3_53e=new Numero [6];
-        for (int x=0;x<6 ;x++ )  {
-            Numero cpm = new Numero   (this,"rman3_53e_"+x,320+9*x,false,5,2);
-            rman3_53e[x]=cpm;
-            add (cpm) ;
-
-        }
+        rman3_53e=crearnumeros ("rman3_53e",6,320,9,5,2);
 
 
         // Fills the last 2 bytes of each 9-byte slot at 327+9x; x=5 gives 372 to 373, and rman3_55
         // follows at 374.
-        rman3_54=new Texto [6];
-        for (int x=0;x<6 ;x++ )  {
-            Texto cpm = new Texto    (this,"rman3_54_"+x,327+9*x,2);
-            rman3_54[x]=cpm;
-            add (cpm) ;
-
-        }
+        rman3_54=creartextos ("rman3_54",6,327,9,2);
 
 
         rman3_55=new Numero   (this,"rman3_55",374,false,1,0);
@@ -398,24 +362,12 @@
 
         // Twenty-six 9-byte slots start at 397; each holds an 8-byte text here and a 1-byte text
         // in rman3_67_cal.
-        rman3_67_cod=new Texto [26];
-        for (int x=0;x<26 ;x++ )  {
-            Texto cpm = new Texto    (this,"rman3_67_cod_"+x,397+9*x,8);
-            rman3_67_cod[x]=cpm;
-            add (cpm) ;
-
-        }
+        rman3_67_cod=creartextos ("rman3_67_cod",26,397,9,8);
 
 
         // The 1-byte element sits at 405+9x, right after its rman3_67_cod element; x=25 lands at
         // 630, the byte before rman3_68_01.
-        rman3_67_cal=new Texto [26];
-        for (int x=0;x<26 ;x++ )  {
-            Texto cpm = new Texto    (this,"rman3_67_cal_"+x,405+9*x,1);
-            rman3_67_cal[x]=cpm;
-            add (cpm) ;
-
-        }
+        rman3_67_cal=creartextos ("rman3_67_cal",26,405,9,1);
 
 
         // Fields with the flag set and 4 integer plus 1 decimal digit are placed 6 bytes apart,
@@ -522,6 +474,40 @@
         rmand_73_01=new Numero   (this,"rmand_73_01",823,false,6,0);
         add (rmand_73_01) ;
 
+    }
+
+    /**
+     * Builds a repeated group of veces numbers and registers them in order. Element x is named
+     * nombre_x and starts at base+paso*x, with the given integer and decimal digits. The flag is
+     * always false, as no repeated number in this record sets it.
+     */
+    private Numero[] crearnumeros (String nombre, int veces, int base, int paso, int enteros, int decimales)
+    {
+        Numero lista[]=new Numero [veces];
+        for (int x=0;x<veces ;x++ )  {
+            Numero cpm = new Numero   (this,nombre+"_"+x,base+paso*x,false,enteros,decimales);
+            lista[x]=cpm;
+            add (cpm) ;
+
+        }
+        return lista;
+    }
+
+    /**
+     * Builds a repeated group of veces texts and registers them in order. Element x is named
+     * nombre_x, starts at base+paso*x and is largo bytes long; paso may be larger than largo when
+     * the slot also holds other fields.
+     */
+    private Texto[] creartextos (String nombre, int veces, int base, int paso, int largo)
+    {
+        Texto lista[]=new Texto [veces];
+        for (int x=0;x<veces ;x++ )  {
+            Texto cpm = new Texto    (this,nombre+"_"+x,base+paso*x,largo);
+            lista[x]=cpm;
+            add (cpm) ;
+
+        }
+        return lista;
     }
 
     protected void crearclaves ()
